The leave dialog in the form message screen has a dead end. When the current section isn't a single-input one, the dialog is all the screen shows. Cancelling it then only asks the view model to cancel a leave, so the same dialog stays up. Back has a similar gap: with the dialog already open, it asks to leave again instead of closing the dialog.

Closing the dialog should return to the section when there is one, and otherwise dismiss the form. While the dialog is open, system back and the title bar's back should do the same as closing it. Back on a section should still request a leave.

The content of `FormMessageScreen` chooses between the dialog and the section with `isLeaveScreenVisible || section == null`. So the dialog appears for two different reasons: the user asked to leave, or there is no `SingleInputSection` to draw. The close action handles only the first. It always sends `SectionDirection.CancelLeave`, which can make `isLeaveScreenVisible` false but gives the screen no section to show. When `section` is null, the condition stays true and the dialog is drawn again.

Back has a related problem. Both the `BackHandler` and the scaffold's `onBack` send `SectionDirection.Leave` without looking at what is on screen. On a section that is right, because it leads to the question about leaving. On the dialog it asks that question a second time. Users normally expect back to close a confirmation, and here it should do whatever the dialog's own close action does.

Take `isLeaveScreenVisible = false` and `currentSection = Pair(0, null)`. The cast gives null, so the dialog shows. Closing it sends `CancelLeave`; the flag is already false and nothing in that request supplies a section, so the user stays where they were, with confirming as the only dependable exit. After the change, closing the dialog or pressing back in this state calls `onDismissForm`, and the form goes away. Now take `isLeaveScreenVisible = true` with a `SingleInputSection` as the second element. Closing sends `CancelLeave` both before and after. Back sends `Leave` today and will send `CancelLeave`, which returns the user to the input they were filling in.

To do this, the back handling has to know whether a section can be shown, and today `section` is computed inside the scaffold content, too late for `BackHandler` and `onBack`. I'll move the cast to the top of the function and define the close action there, followed by a back action that uses it. Both back entry points then share one lambda, and the dialog's `onClose` takes the close action directly, so the three cannot drift apart.

Dismissing on cancel looks odd at first, since cancel normally means stay. Without a section, though, there is nothing to stay on, and leaving is the only result that moves the user anywhere. I considered dismissing automatically from an effect as soon as `section` is null, but the second element of `currentSection` is nullable, and the flow may hold null briefly before the first section arrives. An automatic dismissal could then close a perfectly good form. Waiting for a tap or a back press avoids that, and the dialog still explains what is happening. Sending the view model to another section would need to know which sections it can offer, and this function has only the current one.

The dialog condition itself stays as it is. I'll repeat `isLeaveScreenVisible || section == null` in the back action rather than store it in a Boolean, because the else branch passes `section` as a non-null value, and older Kotlin compilers do not smart cast through a stored Boolean. `section` becomes a local `val` outside the content lambda, so the smart cast inside the lambda still works.

The signature of `FormMessageScreen` doesn't change, and neither does confirming, which still calls `onDismissForm`. What a caller would notice is which callback fires: `onMoveSection` no longer receives `Leave` while the dialog is up, and `onDismissForm` can now come from back or close when no section exists. The view model probably just sets its dialog flag on `Leave`, so losing the repeat should be harmless, but `handleDirection` is worth checking. The file header says every back request becomes a `Leave` direction, which will no longer be true, so it needs rewording, as does the comment above the dialog.

A Compose test should cover three states with recording callbacks. With a section and no dialog, back should send only `Leave`. With a section and the dialog open, back and close should each send only `CancelLeave`. With a null section, back and close should each call `onDismissForm` once and send no direction, whatever the value of `isLeaveScreenVisible`.

@@ -4,8 +4,9 @@
  * FormDataSource and builds a FormMessageViewModel whose submit goes back to that shared source
  * and whose dismiss uses the route's dismiss action. The route collects the view model's
  * dismiss-dialog, progress and current-section flows and passes them to FormMessageScreen. The
- * screen sends every back request to the view model as a Leave direction, then shows either the
- * leave dialog or the current section.
+ * screen shows either the leave dialog or the current section. A back request on a section goes to
+ * the view model as a Leave direction. A back request on the leave dialog does the same as closing
+ * it: it returns to the section, or dismisses the form when there is no section to show.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -112,27 +113,40 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit
 ) {
-    // The system back button is taken over so that leaving goes through the view model's Leave
-    // handling instead of popping the screen straight away.
-    BackHandler {
-        onMoveSection(SectionDirection.Leave)
+    // Only single-input sections can be shown; for anything else this is null.
+    val section = currentSection.second as? InputSection.SingleInputSection
+    // CancelLeave can only bring back a section that exists. Without one the dialog would stay up
+    // for good, so closing it dismisses the form instead.
+    val onCloseLeaveDialog: () -> Unit = {
+        if (section != null) {
+            onMoveSection(SectionDirection.CancelLeave)
+        } else {
+            onDismissForm()
+        }
     }
+    // Back closes the leave dialog when it is showing, and asks to leave otherwise.
+    val onBackRequest: () -> Unit = {
+        if (isLeaveScreenVisible || section == null) {
+            onCloseLeaveDialog()
+        } else {
+            onMoveSection(SectionDirection.Leave)
+        }
+    }
+    // The system back button is taken over so that leaving a section goes through the view model's
+    // Leave handling instead of popping the screen straight away.
+    BackHandler(onBack = onBackRequest)
     ScreenScaffold(
         title = title,
-        onBack = {
-            onMoveSection(SectionDirection.Leave)
-        },
+        onBack = onBackRequest,
         containerColor = MaterialTheme.branding.form.background
     ) { innerPadding, _ ->
-        val section =
-            (currentSection.second as? InputSection.SingleInputSection)
         // The title is resolved here because the semantics lambda below is not composable and
         // can't call stringResource itself.
         val leaveTitle = stringResource(R.string.smi_form_leave_title)
         // Sections other than single-input ones fall back to the leave dialog.
         if (isLeaveScreenVisible || section == null) {
-            // Confirming dismisses the whole form, while closing sends CancelLeave so the view
-            // model can hide the dialog and go back to the section.
+            // Confirming dismisses the whole form, while closing goes back to the section if there
+            // is one to show.
             LeaveScreenDialog(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -153,9 +167,7 @@
                     cancelButtonBorder = MaterialTheme.branding.form.cancelButtonBorder
                 ),
                 onConfirm = onDismissForm,
-                onClose = {
-                    onMoveSection(SectionDirection.CancelLeave)
-                }
+                onClose = onCloseLeaveDialog
             )
         } else {
             // Only reached with a SingleInputSection; the container reports next, previous or
